In the dream room, once someone votes on a post, both arrows fade, pulse and end up looking exactly as they did before. The counts appear, but nothing shows whether the user picked dream or nightmare, either right after the tap or when the row scrolls back into view. Since each post accepts only one vote, the choice should stay visible. The chosen arrow should remain fully visible and the other should be dimmed, consistently after voting and after rebinding. Rows that have not been voted on must keep both arrows fully visible, even when a recycled row previously showed a vote.

Today the adapter records votes in `votedItems`, a `Set<Integer>` of adapter positions. Both click handlers, on the parent of `dreamVote` and the parent of `nightMareVote`, check `contains(getAdapterPosition())`, add the position, send the request and start the same animations. Each arrow gets a fade from `getButtonAnimation`, followed by a count animation on `dreamVote` and scale animations on both. The counts are set to alpha 1. Binding then tests `votedItems.contains(position)`, shows both counts at full opacity and replays `fast_scale_anim` on both arrows. The two handlers differ only in which analytics event is logged, which request goes out and which count rises. The set cannot record the direction, so the arrows cannot reflect it.

The cause is the data structure. A set of positions answers "voted or not" but not "which way". I am replacing it with a `Map<Integer, Boolean>` from position to direction, where true means dream and false means nightmare. Every existing "voted or not" check becomes `containsKey` or a null test on `get`. That keeps the one-vote-per-position rule exactly as it is. The field stays private, so no caller is affected. The fragments only construct the adapter and call `showProgress`.

For the visual I dim the unchosen arrow with view alpha and leave the chosen one at 1. Binding already uses alpha for the counts, setting them to 0 rather than changing visibility so the views keep their space. Dimming the arrow follows the same idea and keeps the layout steady. The unvoted branch sets both arrows `VISIBLE`, so hiding the unchosen arrow through visibility is also possible. However, it would make the row look as if only one option ever existed, and it would fight that reset. A tint would need new colour resources, which I would rather not add for this. A single constant, `UNCHOSEN_ARROW_ALPHA` at 0.4f, names the dim level.

To keep binding and both handlers identical, I add one private helper, `showVoteChoice`. It takes the two arrow views and the nullable `Boolean` direction. With null it puts both arrows at 1f. With true it keeps `dreamVote` at 1f and dims `nightMareVote`. With false it does the reverse. `ViewHolder` is an inner, non-static class, so the handlers can call it with their own fields. Binding passes `holder.dreamVote` and `holder.nightMareVote`.

The null case matters most because of recycling. A holder that showed a nightmare vote at one position can be rebound to an unvoted post. If binding only set alpha on voted rows, the dimmed dream arrow would leak onto the new post. So binding calls the helper unconditionally after the voted/unvoted branch, with `votedItems.get(position)`, which is null for unvoted posts. The existing branch stays as it is apart from switching from `contains` to a null check on the fetched value. The counts are still 1 or 0, the scale replay still runs only for voted rows, and the unvoted branch still forces both arrows visible.

In the handlers, `put(getAdapterPosition(), true)` or `put(..., false)` replaces `add`. The helper is called right after that, before the request and the animations. The fade, count and scale view animations are drawn on top of the view's own alpha. The fade therefore still runs, and when the scale animation finishes the arrows settle at their new alphas instead of snapping back to the same look. The existing comments about recording the position before the request remain true. I add a short note that the direction is recorded as well.

Here is an example. Position 3 is unvoted and the user taps the nightmare arrow's parent. Today the set becomes {3}, dislikes rise by one, and both arrows end at full opacity, so nothing shows which was picked. With the map, `votedItems` becomes {3=false}, `dreamVote` drops to 0.4 and `nightMareVote` stays at 1. When position 3 is bound again after scrolling, `get(3)` returns false. The row shows both counts at alpha 1, replays the quick scale and applies the same dimming.

A second example covers recycling. That same holder is later bound to position 7, which has no vote. `get(7)` is null, so the unvoted branch hides the counts and sets both arrows visible. The helper then returns both arrows to alpha 1, where today they would already be at 1 anyway. A tap on position 3 again still only logs the analytics event, because `containsKey(3)` is true. The one-vote rule is unchanged.

Several other places need to change. The imports swap `HashSet`/`Set` for `HashMap`/`Map`, since the set type is no longer used anywhere. The field's doc comment has to describe the stored direction, and the bind comment has to mention the dimming. The helper is defined next to the animation helpers at the end of the class. The own-posts layout never reaches this code, because the vote handlers are wired only when `dreamVote` and `nightMareVote` exist and the bind branch runs only when `isMine` is false. Positions are still the key, so this inherits the existing behaviour that votes follow positions rather than posts. That is unchanged by this work.

A test should check several things. After binding a position with no entry, both arrows have alpha 1. After a dream vote, `dreamVote` is at 1 and `nightMareVote` at 0.4, and after a nightmare vote the reverse holds. Rebinding a voted position restores the same alphas, and rebinding a holder from a voted position to an unvoted one resets both arrows to 1. A second tap on either arrow of a voted position leaves the direction and the counts untouched.

@@ -37,8 +37,8 @@
 import ir.lansalia.asay.util.JSONParser;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DreamsAdapter extends RecyclerView.Adapter<DreamsAdapter.ViewHolder> {
 
@@ -54,10 +54,16 @@
      */
     private boolean isMine;
     /**
-     * Adapter positions that have been voted on while this adapter lives; nothing removes entries,
-     * so each position accepts one vote, and binding uses it to decide whether counts are visible.
-     */
-    private Set<Integer> votedItems = new HashSet<>();
+     * Opacity of the arrow the user did not pick once a position has been voted on.
+     */
+    private static final float UNCHOSEN_ARROW_ALPHA = 0.4f;
+    /**
+     * Adapter positions that have been voted on while this adapter lives, mapped to the direction
+     * picked: true for dream, false for nightmare. Nothing removes entries, so each position
+     * accepts one vote, and binding uses it to decide whether counts are visible and which arrow
+     * is dimmed.
+     */
+    private Map<Integer, Boolean> votedItems = new HashMap<>();
     /**
      * Index where showProgress last appended the null loading row; showProgress(true) removes at
      * this index, so it is only meaningful after a showProgress(false) call.
@@ -134,7 +140,8 @@
                 holder.downVoteCount.setText(String.valueOf(obj.getDislikes()));
                 // A voted row shows both counts at full opacity and replays a quick scale on the
                 // arrows, so a recycled row keeps the post-vote look.
-                if (votedItems.contains(position)) {
+                Boolean votedDream = votedItems.get(position);
+                if (votedDream != null) {
                     holder.upVoteCount.setAlpha(1f);
                     holder.downVoteCount.setAlpha(1f);
 
@@ -149,6 +156,9 @@
                     holder.downVoteCount.setAlpha(0f);
                     holder.nightMareVote.setVisibility(View.VISIBLE);
                 }
+                // Always applied, so a recycled holder that showed a vote elsewhere gets both
+                // arrows back at full opacity for an unvoted post.
+                showVoteChoice(holder.dreamVote, holder.nightMareVote, votedDream);
                 // Ties count as dream: 4 likes and 4 dislikes picks the dream label and
                 // background, 4 and 5 the nightmare ones.
                 holder.trends.setText(obj.getLikes() >= obj.getDislikes() ? "رویا" : "کابوس");
@@ -244,8 +254,11 @@
                         // The position is recorded before the request, so a second tap during the
                         // animations does nothing; sendLike gets a null callback and the local
                         // count rises without waiting for the server.
-                        if (!votedItems.contains(getAdapterPosition())) {
-                            votedItems.add(getAdapterPosition());
+                        if (!votedItems.containsKey(getAdapterPosition())) {
+                            // The direction is kept with the position so the dream arrow stays
+                            // marked as the choice, now and on later rebinds.
+                            votedItems.put(getAdapterPosition(), true);
+                            showVoteChoice(dreamVote, nightMareVote, true);
                             RequestsController.getInstance().sendLike(feeds.get(getAdapterPosition()).getId(), null);
     
                             // Both arrows fade out; when the up arrow's fade ends it plays the
@@ -303,8 +316,9 @@
                 if (nightMareVote != null)
                     ((ViewGroup) nightMareVote.getParent()).setOnClickListener(view -> {
                         Analytics.event("DownVoteDream", "Click");
-                        if (!votedItems.contains(getAdapterPosition())) {
-                            votedItems.add(getAdapterPosition());
+                        if (!votedItems.containsKey(getAdapterPosition())) {
+                            votedItems.put(getAdapterPosition(), false);
+                            showVoteChoice(dreamVote, nightMareVote, false);
                             RequestsController.getInstance().sendDislike(feeds.get(getAdapterPosition()).getId(), null);
                             dreamVote.startAnimation(getButtonAnimation(new Animation.AnimationListener() {
                                 @Override
@@ -443,4 +457,13 @@
         return AnimationUtils.loadAnimation(activity, R.anim.scale_anim);
     }
 
+    /**
+     * Shows which arrow was picked: with no vote (null) both arrows are at full opacity, otherwise
+     * the chosen arrow stays at full opacity and the other is dimmed.
+     */
+    private void showVoteChoice(ImageView dreamVote, ImageView nightMareVote, Boolean votedDream) {
+        dreamVote.setAlpha(votedDream == null || votedDream ? 1f : UNCHOSEN_ARROW_ALPHA);
+        nightMareVote.setAlpha(votedDream == null || !votedDream ? 1f : UNCHOSEN_ARROW_ALPHA);
+    }
+
 }
